Header and tail views can be added to the adapter but never taken away again. A screen that shows a temporary banner or a loading footer is stuck with it for as long as it uses that adapter. Callers should be able to remove a header or tail view they added earlier, see the list update, and learn whether the view was there at all. Adding views must keep working as it does now.

Both add functions follow one pattern. They look for the view in their own list, return early if it is already there, and otherwise append a `TypeView` and call `notifyDataSetChanged()`. Nothing next to them does the reverse. HomeFragment adds its tail only while `mTailViewList` is empty, so once a tail is in place that condition stays false for the life of the adapter. The only workaround is to hide the view itself, which leaves an entry in the list.

I want one removal function per list, `removeHeadView` and `removeTailView`, each placed next to its add function. A single function that searches both lists would be shorter. However, the duplicate check in each add function covers only its own list, so the same view can be registered as a header and as a tail, and a combined removal would have to guess which one is meant. Each function returns a Boolean: true when an entry was removed, and false when the view was not in that list. A miss returns before any notification, just as adding a duplicate does today.

For the refresh I considered `notifyItemRemoved`, since the index is known at that point. It would animate the row out, and during that animation the view can still be attached to the RecyclerView. The caller owns the view and may add it straight back. That would probably create a second holder around a view that still has a parent, which RecyclerView rejects. `notifyDataSetChanged()` avoids the animation and matches what the add functions do, so I stay with it.

Take a caller that adds `headView1` and then `headView2`, as TestActivity does. Under the present lines the header list holds both, and calling `addHeadView(headView1)` again changes nothing. Under the new lines `removeHeadView(headView1)` finds index 0, removes that entry, refreshes and returns true, which leaves `headView2` as the only header. A second `removeHeadView(headView1)` gets -1 from `indexOfFirst` and returns false without a refresh. Calling `removeTailView(headView1)` also returns false and leaves the header alone. Adding `headView1` back then passes the duplicate check and appends it after `headView2`, with a type taken from `TypeView.getTypeValue()` again.

The position arithmetic elsewhere in the adapter probably reads the list sizes on each call, so it should need no change, but that has to be checked. A holder for a removed view may also stay in the recycler pool under its old type. That is harmless for display, though it can keep the view in memory until the pool is cleared. A test should pin down the return values, the order of the remaining headers, that a miss sends no notification, and that removing the only tail makes `mTailViewList` empty so that a tail can be added again.

@@ -130,6 +130,19 @@
             notifyDataSetChanged()
          }
 
+         // Returns false, without a refresh, when the view is not a header. A full refresh is used
+         // instead of notifyItemRemoved because a removal animation could keep the view attached
+         // while the caller already adds it again.
+         fun removeHeadView(view: View) : Boolean
+         {
+             val index = headViewItems.indexOfFirst { it.view == view }
+             if (index < 0)
+                 return false
+             headViewItems.removeAt(index)
+             notifyDataSetChanged()
+             return true
+         }
+
          fun addTailView(view: View)
          {
              if (mTailViewList.map { it.view }.contains(view))
@@ -137,5 +150,17 @@
              tailViewItems.add(TypeView(view, TypeView.getTypeValue()))
              notifyDataSetChanged()
          }
+
+         // Same contract as removeHeadView, but only the tail list is searched: a view that was
+         // added as a header stays where it is.
+         fun removeTailView(view: View) : Boolean
+         {
+             val index = tailViewItems.indexOfFirst { it.view == view }
+             if (index < 0)
+                 return false
+             tailViewItems.removeAt(index)
+             notifyDataSetChanged()
+             return true
+         }
      }
 }
